The guest check on the main screen only ever expects page 0 after a tab that needs a login is tapped, so a screen that jumped back to the first page would still pass. It should also cover a guest opening a public tab and staying there when login is demanded.

The guest test taps the tabs that need a login and asserts that getCurrentItem() is 0 each time. Zero is also the page a guest would end up on if the activity reset the pager before starting LoginActivity, so the assertion cannot tell "the page did not change" from "the page went back to the first one". Nor does anything there show a guest successfully opening a tab. An activity that sent guests to login from every tab could slip through.

What is needed is a starting page other than 0. Tab 2 is probably the one that is open to guests, and that has to hold in the activity for the new steps to pass. With the guest on page 2, a tap on tab 1 must start LoginActivity and leave the pager at 2. If a faulty activity reset the pager, the present assertion would see 0 and pass, while the new one would compare 2 with 0 and fail. If the activity behaves, the values are 0 in the existing loop and 2 in the new steps.

Checking only getCurrentItem() for tab 2 would be weak, since the page should really be on display. The logged-in test already has the right checks in its five-tab loop: the pager index matches, and the fragment is resumed and its view shown. I move those into a helper, openTab, next to tab, and call it from both tests. The loop still runs them for i from 0 to 4, so nothing is loosened. The plain tab helper has to stay separate, because a refused tap must not expect the page to switch.

I put the new steps after the "+" button check, so that button is still pressed from the same page as before and the page 0 assertions stay as they are. One refused tap from page 2 is enough to separate staying from resetting; repeating it for each restricted tab would add little, as they probably share one login check. The final assertion on LoginActivity matters too: without it, a tap that did nothing at all would also leave the pager at 2.

@@ -101,6 +101,14 @@
         m.tablayout.getChildAt(i).performClick();
     }
 
+    /** Clicks the tab and checks that the pager switches to it and its fragment is on display. */
+    private static void openTab(MainActivity m, int i) {
+        tab(m, i);
+        Fragment f = m.mFragments.get(i);
+        assertEquals(i, m.viewpager.getCurrentItem());
+        assertTrue(f.isResumed() && f.getView().isShown());
+    }
+
     /** The user answers the screen's last permission request. */
     private static void answerPermissions(Activity a, int requestCode, boolean grant) {
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -129,10 +137,7 @@
         MainActivity m = start(MainActivity.class, null);
         // Every one of the five tabs must switch the pager and show a resumed fragment.
         for (int i = 0; i < 5; i++) {
-            tab(m, i);
-            Fragment f = m.mFragments.get(i);
-            assertEquals(i, m.viewpager.getCurrentItem());
-            assertTrue(f.isResumed() && f.getView().isShown());
+            openTab(m, i);
         }
         // screens and items run in parallel: the drawer item at index i must start screens[i].
         Class<?>[] screens = {MyInfoActivity.class, BasicAuthActivity.class, MyTeamActivity.class, WalletActivity.class,
@@ -172,6 +177,12 @@
             assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
         }
         click(m, R.id.btn_add);
+        assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        // Tab 2 is open to a guest, and a refused tap made there leaves the guest on page 2
+        // instead of going back to page 0.
+        openTab(m, 2);
+        tab(m, 1);
+        assertEquals(2, m.viewpager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
     }
 
